An XLinkTriggerDataPointAction only lets callers set its data points as a whole list. To add, swap or drop one, a caller has to fetch the list, deal with it being null, and either rebuild it or change it in place, which also changes any shallow copy that shares it. Let callers append one or several data points, replace one where it stands, and remove one, chaining as the setters do, without affecting a shallow copy. Nulls and data points not found should leave the action alone. Removing the last one should leave an empty list, not null.

The action treats its data points as one block. setDataPoints takes a full list, passes it through CommonUtil.filterColletionExceptNotNull and stores the result, and getDataPoints hands back the mDataPoints reference. There is nothing between those two, so a screen that lets a user tick one more data point for a device has to do the list work itself every time.

That list work has two traps. The first is null: the field comment says mDataPoints may be null, and getDataPoints returns it as it is. With a fresh action, getDataPoints().add(a) throws a NullPointerException. A caller has to know this and create a list first, which is an odd thing to ask of someone who only wants to say that this action also sets a.

The second trap is quieter. In copy, a shallow copy takes source.mDataPoints by reference, and only the deep branch builds a new list. Take an action holding [a, b] and a shallow copy of it. If a caller appends c through getDataPoints() on the first one, and the stored list accepts the call, both actions now hold [a, b, c], although nobody touched the copy. Sharing is fine as long as nobody edits the list in place, and today the class gives people no other convenient way to edit it.

So I want the editing to live in the class, with one rule behind it: an edit never changes the stored list, it builds a new one and assigns that. addDataPoint, addDataPoints, replaceDataPoint and removeDataPoint all follow that rule. With the same [a, b] and its shallow copy, addDataPoint(c) leaves the first action with [a, b, c] and the copy with [a, b]. On a fresh action, addDataPoint(a) starts from an empty list and ends with [a].

The other way to protect copies is to make the shallow copy duplicate its list as well. I decide against that, because it changes what a shallow copy means today and charges every copy for edits that most of them probably never see. It also leaves a gap: I don't know from here whether filterColletionExceptNotNull returns a fresh list or the one it was given, so an in-place edit could still reach a list the caller holds. Building a new list at edit time covers both cases without my having to settle that question.

Wrapping the result of getDataPoints in an unmodifiable view is tempting too, since it would push everyone to the new methods. It would also break any code that edits the returned list today, so I leave the getter's behaviour alone and say in its comment that the list may be shared and where to make changes. The gateway helper walks that list and calls applyInfo on each data point, and the trigger util packs the same list into a payload. Both keep receiving exactly what they get now.

Because the helper updates the data point objects themselves, the new list has to hold the same instances, not clones. Edits therefore copy only the list. Cloning stays where it is, in the deep branch of copy. The consequence is that a data point object can still be shared between an edited action and its shallow copy. That is already what shallow means here, and I don't want to tighten it on the side.

The deep branch already contains the loop I need: walk the source, skip null entries, collect the rest. The only difference is whether each entry is cloned. I pull it into one private helper, copyDataPoints, with a flag for cloning, and let copy use it too. The outcome of copy stays the same: a null list stays null even for a deep clone, a shallow copy still shares the reference, and a deep clone gets a new list of clones without nulls. The helper turns a null source into an empty list, which suits edits but not copy, so copy keeps its own null check before calling it.

Replacing and removing need a way to say which data point is meant. I match with equals, through indexOf and remove on the new list. A position argument would be exact, but it makes callers count entries, and null entries in the stored list would shift the count, since the helper drops them. If the list holds two equal data points, only the first is affected. How XLinkDataPoint defines equality still has to be checked. If it does not override equals, callers must pass the very instance they got from getDataPoints, which works as well.

Replacing keeps the position, and that matters to me more than it may seem. Removing and then appending would move the data point to the end, and the order of the list probably carries over into the packed payload. With [a, b] and replaceDataPoint(a, c), the result is [c, b], not [b, c].

Nulls and misses are quiet. addDataPoint(null) does nothing, addDataPoints skips null entries and does nothing at all if none are left, and a null replacement is ignored. In the miss cases the new list is simply thrown away and mDataPoints keeps its old reference. In particular, a null field is not turned into an empty list by a call that had no effect. That is not just tidiness, because null and empty mean different things when the action is written.

putJson leaves data_points out when the field is null and builds an array when it isn't. Removing a from [a] therefore raises a question: should the field go back to null? I keep the empty list. The caller had data points and took them away, which is not the same as never giving any, and code that packs the list is probably safer with an empty one. The written JSON then carries an empty data_points array. The condition in putJson needs no change, but I note this case beside it, since it can now arise from ordinary editing. I have to assume that whoever reads the JSON accepts an empty array, which an empty list given to setDataPoints may already produce today, depending on the filter.

The methods return this, like setDataPoints, so they chain with it. addDataPoints accepts a Collection rather than only a List, because the order is whatever the caller's iteration gives and nothing else about a list is needed. Existing calls are unaffected: no signature changes, and setDataPoints still replaces everything. Two edits on the same action from different threads can still lose one of them, and I make no promise about that, just as the setters make none.

The tests should pin down the sharing first: shallow copy an action with [a, b], run each kind of edit on the original and check that the copy still holds [a, b]. Then adding to an action whose list is null, replacing in the middle and checking the order, removing something absent and finding the field still null, and removing the last data point and finding an empty array under data_points. One deep clone with a null entry in its source guards the loop that copy now shares with the edits.

@@ -1,7 +1,8 @@
 /*
  * Models the trigger action of type 1, which targets one device by its device_mac_address and
  * product_id and carries the data points to apply to it. The constructor and setters fill the
- * fields. generateInstance parses them from JSON, and putJson writes the same fields back with the
+ * fields, and addDataPoint, addDataPoints, replaceDataPoint and removeDataPoint edit the data points
+ * piece by piece. generateInstance parses the fields from JSON, and putJson writes them back with the
  * type code. copy, isFieldEquals and generateHashCode serve the cloning and comparison done in
  * AbsTriggerAction.
  */
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XLinkTriggerDataPointAction extends AbsTriggerAction<XLinkTriggerDataPointAction> {
@@ -24,6 +26,8 @@
     /**
      * May be null. putJson then leaves out data_points entirely, unlike the category action, which
      * always writes its map.
+     * The list may be shared with a shallow copy, so the methods that edit it store a new list and
+     * never change this one in place.
      */
     private List<XLinkDataPoint> mDataPoints;
 
@@ -48,15 +52,74 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list. The methods below edit it piece by piece.
+     */
     public XLinkTriggerDataPointAction setDataPoints(List<XLinkDataPoint> dataPoints) {
         this.mDataPoints = CommonUtil.filterColletionExceptNotNull(dataPoints);
         return this;
     }
 
+    /**
+     * Appends one data point. Null is ignored.
+     */
+    public XLinkTriggerDataPointAction addDataPoint(XLinkDataPoint dataPoint) {
+        if (dataPoint != null) {
+            List<XLinkDataPoint> edited = copyDataPoints(mDataPoints, false);
+            edited.add(dataPoint);
+            this.mDataPoints = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Appends several data points in iteration order. Null entries are skipped, and nothing changes
+     * when no entry is left.
+     */
+    public XLinkTriggerDataPointAction addDataPoints(Collection<XLinkDataPoint> dataPoints) {
+        List<XLinkDataPoint> added = copyDataPoints(dataPoints, false);
+        if (!added.isEmpty()) {
+            List<XLinkDataPoint> edited = copyDataPoints(mDataPoints, false);
+            edited.addAll(added);
+            this.mDataPoints = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement at the position of the first data point equal to existing. Nothing changes
+     * when there is no such data point or replacement is null.
+     */
+    public XLinkTriggerDataPointAction replaceDataPoint(XLinkDataPoint existing, XLinkDataPoint replacement) {
+        List<XLinkDataPoint> edited = copyDataPoints(mDataPoints, false);
+        int position = edited.indexOf(existing);
+        if (position >= 0 && replacement != null) {
+            edited.set(position, replacement);
+            this.mDataPoints = edited;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first data point equal to the given one, if there is any. Removing the last one
+     * leaves an empty list, not null.
+     */
+    public XLinkTriggerDataPointAction removeDataPoint(XLinkDataPoint dataPoint) {
+        List<XLinkDataPoint> edited = copyDataPoints(mDataPoints, false);
+        if (edited.remove(dataPoint)) {
+            this.mDataPoints = edited;
+        }
+        return this;
+    }
+
     public String getDevicePid() {
         return mDevicePid;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or shared with a shallow copy. Use the add,
+     * replace and remove methods to change it.
+     */
     public List<XLinkDataPoint> getDataPoints() {
         return mDataPoints;
     }
@@ -69,19 +132,26 @@
     protected void copy(@NotNull XLinkTriggerDataPointAction target, @NotNull XLinkTriggerDataPointAction source, boolean isDeepClone) {
         target.mDeviceMac = source.mDeviceMac;
         target.mDevicePid = source.mDevicePid;
-        // A shallow copy shares the source list. The deep branch replaces it with a new list of
-        // cloned data points and skips null entries.
-        target.mDataPoints = source.mDataPoints;
-
-        if (isDeepClone && source.mDataPoints != null) {
-            List<XLinkDataPoint> copy = new ArrayList<>(source.mDataPoints.size());
-            for (XLinkDataPoint dp : source.mDataPoints) {
+        // A shallow copy shares the source list, and a null list stays null. A deep copy gets a new
+        // list of cloned data points.
+        target.mDataPoints = isDeepClone && source.mDataPoints != null
+                ? copyDataPoints(source.mDataPoints, true)
+                : source.mDataPoints;
+    }
+
+    /**
+     * Builds a new list from source without its null entries. A null source gives an empty list.
+     */
+    private static List<XLinkDataPoint> copyDataPoints(Collection<XLinkDataPoint> source, boolean isDeepClone) {
+        List<XLinkDataPoint> copy = new ArrayList<>();
+        if (source != null) {
+            for (XLinkDataPoint dp : source) {
                 if (dp != null) {
-                    copy.add(dp.clone());
+                    copy.add(isDeepClone ? dp.clone() : dp);
                 }
             }
-            target.mDataPoints = copy;
-        }
+        }
+        return copy;
     }
 
     @NotNull
@@ -119,6 +189,7 @@
         builder.put("device_mac_address", mDeviceMac);
         builder.put("product_id", mDevicePid);
 
+        // A list emptied by removeDataPoint is not null, so it is written as an empty array.
         if (mDataPoints != null) {
             JSONArray dataPointArray = new JSONArray();
             // Each non-null data point is written in the form produced by
